The formatted log text for bundles has two faults. An empty bundle comes out as just "}]", because the opening "Bundle[{" is written only when a first key is appended. Values that are bundles themselves, including bundles held in arrays or lists, are printed with their own toString, so their keys never get the "label(name)" mapping the outer keys receive. Both make bundle logs harder to read than the rest of the output. Every bundle, at any depth, should print in the same bracketed form with mapped keys, including when it is empty.

The bundle overload of RemoteActionCompatParcelizer builds its text in one pass over bundle.keySet(). It decides whether to open the text or to write a separator by checking stringBuilder.length(): on the first key the builder is empty, so "Bundle[{" goes in, and on every later key ", " goes in. After the loop, "}]" is appended unconditionally. That works whenever there is at least one key, but for an empty bundle the loop body never runs, the opening is never written, and the method returns just "}]". A log line then shows a dangling closing bracket where a bundle ought to be.

The second problem sits in how each value is written. The value goes straight into StringBuilder.append(Object), which for a Bundle value calls the bundle's own toString. That typically prints something like "Bundle[{b=1}]" with the raw key, so a nested bundle never gets the "label(name)" mapping that read gives the outer keys. The same happens for a list of bundles, since the list's toString calls each bundle's toString, and for an array of parcelables, which prints only as an array type and identity hash and shows nothing of what it holds.

Take a bundle with one key "a" holding an empty bundle. Today the outer text begins with "Bundle[{", then the mapped form of "a", then "=", then whatever the inner bundle's toString prints, with raw keys if it had any. If the outer bundle itself is empty the result is "}]". With the fix, the empty outer bundle gives "Bundle[{}]", and a nested bundle holding "b" set to 1 gives "Bundle[{a'=Bundle[{b'=1}]}]", where a' and b' are whatever read returns for those keys: the label form for a known name, the name itself otherwise.

For the opening, the cleanest fix is to write "Bundle[{" before the loop and track the first key with a boolean, writing ", " only before the second and later keys. Keeping the length check would not work once the opening is already in the builder, and comparing the length against the opening's length would be fragile. The boolean says exactly what is meant, and the closing "}]" after the loop can stay as it is.

For values, I want a small private helper that appends one value to the builder. A Bundle goes back through the bundle overload of RemoteActionCompatParcelizer, so it gets the same opening, separators, mapped keys and closing, and an empty nested bundle prints "Bundle[{}]" as well. A Parcelable[] or a List is written as "[", its elements separated by ", ", then "]", with each element going back through the same helper so bundles inside are mapped too. Any other value is appended as before through append(Object), so a null value still prints as "null" and numbers and strings print as they do now.

I considered leaving lists alone and handling only direct bundle values, but bundles commonly carry lists of bundles, and those would keep raw keys, which defeats the purpose. For lists the bracket and comma form matches what a List's toString already prints, so a list of strings or numbers looks the same as today. Only a Parcelable[] reads differently for non-bundle elements too: it changes from a type and hash to a readable list of its elements. That is a visible difference, but the old output carried no information, so nothing sensible could rely on it.

The recursive call goes through RemoteActionCompatParcelizer(Bundle), so isFormattingEnabled runs again for the inner bundle. That is harmless, since the helper is reached only while formatting is on for the outer bundle, and the inherited call it makes first already runs on every call. When formatting is off, nothing changes: the method still returns bundle.toString() before any of the new code is reached, as the class comment says.

Nesting depth is bounded by the bundle the caller built, and Android bundles cannot realistically contain themselves, so unbounded recursion is not a practical concern. Elements of a Parcelable[] that are not bundles go through append(Object) and print via their own toString, as a list's elements already did. The helper needs imports for Parcelable, Arrays and List; Arrays.asList lets the array case share the element loop with the list case instead of duplicating it.

Nothing about the parameter or event name formatting changes. read and the string overload of RemoteActionCompatParcelizer still go through formatName with their own tables and caches, and the bundle method still uses read for keys. The comment above the loop gives an example of the output; I extend it with the empty case. The comment about null values gets reworded, since values now go through the helper, though a null value still ends in append(Object) and prints "null". I also add a sentence to the class description that nested bundles are formatted the same way.

A test should pin down that an empty bundle gives "Bundle[{}]" with formatting on, that a single-key bundle still gives "Bundle[{k=v}]" with k mapped by read, and that two keys are separated by exactly one ", " with no leading separator. It should cover a bundle value whose known key comes out in label form, a list of bundles and a Parcelable[] of bundles printing in brackets with mapped keys, a null value still printing "null", and formatting off still returning bundle.toString() unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns event and parameter names, and bundles, into readable log text. When formatting is
  * enabled, a name found in a table of known names is replaced by "label(name)". Otherwise the
- * input is returned unchanged, and a bundle falls back to its own toString. Formatted strings are
+ * input is returned unchanged, and a bundle falls back to its own toString. Bundles nested inside a
+ * bundle, directly or in an array or list, are formatted the same way. Formatted strings are
  * built lazily and kept in static arrays held by AtomicReferences, shared across all instances.
  * Each array is locked by synchronizing on its reference.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class setServiceLevel extends setPartnerStoreInfo {
@@ -54,22 +58,48 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Example: keys "a" and "b" holding 1 and 2 give "Bundle[{a'=1, b'=2}]", where a' and b'
-        // are the mapped key names.
+        // are the mapped key names. An empty bundle gives "Bundle[{}]".
+        stringBuilder.append("Bundle[{");
+        boolean first = true;
         for (String str : bundle.keySet()) {
-            if (stringBuilder.length() != 0) {
+            // Every key after the first is preceded by a comma separator.
+            if (!first) {
                 stringBuilder.append(", ");
-            } else {
-                // The first key opens the text; every later key is preceded by a comma separator
-                // instead.
-                stringBuilder.append("Bundle[{");
             }
+            first = false;
             stringBuilder.append(read(str));
             stringBuilder.append("=");
-            // Values go through StringBuilder.append(Object), so a null value prints as "null".
-            stringBuilder.append(bundle.get(str));
+            // Nested bundles, and bundles inside arrays and lists, get their keys mapped too; any
+            // other value goes through StringBuilder.append(Object), so null prints as "null".
+            appendValue(stringBuilder, bundle.get(str));
         }
         stringBuilder.append("}]");
         return stringBuilder.toString();
+    }
+
+    // Appends one bundle value, formatting any bundle found directly, in an array or in a list
+    private void appendValue(StringBuilder stringBuilder, Object obj) {
+        if (obj instanceof Bundle) {
+            stringBuilder.append(RemoteActionCompatParcelizer((Bundle) obj));
+        } else if (obj instanceof Parcelable[]) {
+            appendElements(stringBuilder, Arrays.asList((Parcelable[]) obj));
+        } else if (obj instanceof List) {
+            appendElements(stringBuilder, (List<?>) obj);
+        } else {
+            stringBuilder.append(obj);
+        }
+    }
+
+    // Writes the elements as "[x, y]", the same shape a List's own toString gives
+    private void appendElements(StringBuilder stringBuilder, List<?> list) {
+        stringBuilder.append("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(", ");
+            }
+            appendValue(stringBuilder, list.get(i));
+        }
+        stringBuilder.append("]");
     }
 
     protected final String RemoteActionCompatParcelizer(String str) {
